Hourly spells out the same handling for each of its five String fields (forecastTime, uvIndex, publishTime, weatherDesc, windDesc) again and again. In createFromParcel, each string is read into a shared temporary and checked for emptiness in its own two lines. In equals, each string gets its own null-safe ternary. In hashCode, each string gets its own null guard. Adding or renaming a string field means copying that boilerplate in three places, and one slip can go unnoticed. The per-string logic should be written once and reused, with no change in behaviour, Parcel layout or field order.

Hourly holds five String fields and eight int fields. The ints are simple everywhere: createFromParcel assigns them straight from readInt, equals compares them with !=, and hashCode folds them in as they are. The strings each need a small rule, and that rule is written out by hand every time a string appears.

In createFromParcel, a local String tmp is declared. Every string field then takes two lines: read into tmp, then assign to the builder only if TextUtils.isEmpty(tmp) is false. With five fields, that pattern repeats five times, split around the block of int reads. In equals, each string comparison is a full line of the form a != null ? !a.equals(b) : b != null, followed by return false, and the last one becomes a return with the condition flipped. In hashCode, each string becomes x != null ? x.hashCode() : 0, inline. None of these rules is hard, but the repetition makes it easy to miss a field or swap a name when a field is added or renamed. The code relies on getting field names right in many places, so the noise has a real cost.

I want one small private static helper for each of the three string rules, and each call site reduced to a single clear line. The first helper reads the next string from a Parcel and returns it, or returns a fallback if the value is null or empty. In createFromParcel I pass the builder's current value as the fallback, so each string read becomes builder.forecastTime = readStringOrDefault(source, builder.forecastTime), and so on. The shared tmp variable goes away.

I considered a helper that takes no fallback and always returns "". It would be shorter, but it would copy the builder's default into a second place. Passing the builder's own field as the fallback keeps HourlyBuilder as the only source of defaults, which is what the existing comment describes: an empty read "keeps the builder's default of "" in place". The argument is evaluated before the call, but that is only a field read with no side effect, so it does not disturb the Parcel cursor.

The second helper compares two Strings null-safely. It returns a.equals(b) when a is non-null, and b == null otherwise. That is the same truth table as each existing ternary, with the negation moved out. I keep the int comparisons as early returns and turn the five string checks into one return statement joined by &&. The fields stay in their current order (forecastTime, uvIndex, publishTime, weatherDesc, windDesc), so evaluation order does not change, although these comparisons have no side effects anyway.

I could call TextUtils.equals here, since the file already imports TextUtils. But TextUtils.equals takes CharSequence and goes through a length check and a type test before using String.equals. Its result for Strings matches, but the reasoning is less direct, and it would make equals depend on an Android class when it does not need to. A three-line plain Java helper says exactly what the current ternaries say.

The third helper returns value.hashCode(), or 0 for null. hashCode keeps its 31-multiplier chain exactly as it is. Only the string terms change from inline ternaries to calls, so every intermediate value of result is unchanged. The comment above hashCode says a null string adds 0 and that builder defaults produce 0. Both stay true, so that comment needs no change.

The comment in createFromParcel about empty strings keeping the builder default now sits above helper calls rather than tmp checks. I reword it slightly so it clearly covers every String field, including the three read after the ints, and not just the first two. The comment about ints surviving the round trip unchanged stays accurate, because the int reads do not change.

The main thing to protect is Parcel order. writeToParcel is unchanged, and createFromParcel still reads two strings, then eight ints, then three strings, in the same order as before. Each helper call makes exactly one readString call, so the cursor moves exactly as it did. Getting this wrong would silently swap values on the receiving side, which is what the comment in writeToParcel warns about. That is why the helper performs the read itself rather than receiving an already-read value: the call site then shows one read per field.

An example of the read path: a Parcel carries forecastTime as "2024-01-01 08:00". Today tmp receives that string, isEmpty is false, and builder.forecastTime is set to it. With the helper, readStringOrDefault reads the same string, isEmpty is false, it returns the string, and the builder gets the same value. If the sender wrote null for windDesc, today tmp is null, isEmpty(null) is true, and builder.windDesc stays "". With the helper the fallback passed in is "", so "" is returned and assigned. The outcome is the same: the Hourly comes out with windDesc "".

An example of equality and hashing: two instances that differ only in uvIndex, where one is null and the other is "". Today the ternary sees uvIndex null, checks hourly.uvIndex != null, finds it true, and returns false. With the helper, stringEquals(null, "") returns "" == null, which is false. The && chain stops and equals returns false. For an instance built entirely from builder defaults, each string hash is "".hashCode(), which is 0, through the helper just as through the ternary. The int terms are unchanged, so hashCode still returns 0.

CityInfo holds these objects in a List<Hourly> and converts them to a Hourly[] for parceling. It relies only on the public type, CREATOR and the array creator, none of which change shape. The helpers are private static, so nothing outside the class can see them, and the public surface of Hourly stays exactly as it is. TextUtils is still used inside the read helper, so the import stays.

A test should round-trip an Hourly through a Parcel in three cases: all fields set, all strings empty, and some strings null. It should check that every field matches what was expected, especially the int block between the two string groups, so any shift in read order shows up. It should also assert that equals is symmetric across null versus "" and across differing values in each string field, and that a defaults-only instance still hashes to 0.

I place the helpers together just above HourlyBuilder, so the per-field methods stay readable from top to bottom and the shared string rules sit in one spot. Anyone adding a sixth string field then writes one line in each of writeToParcel, createFromParcel, equals, hashCode and toString, with no ternaries to copy.

@@ -87,13 +87,10 @@
         public Hourly createFromParcel(Parcel source) {
             HourlyBuilder builder = new HourlyBuilder();
 
-            String tmp;
             // A null or empty string read back keeps the builder's default of "" in place, so
-            // these String fields come out of a Parcel as "" rather than null.
-            tmp = source.readString();
-            if (!TextUtils.isEmpty(tmp)) builder.forecastTime = tmp;
-            tmp = source.readString();
-            if (!TextUtils.isEmpty(tmp)) builder.uvIndex = tmp;
+            // every String field comes out of a Parcel as "" rather than null.
+            builder.forecastTime = readStringOrDefault(source, builder.forecastTime);
+            builder.uvIndex = readStringOrDefault(source, builder.uvIndex);
             // Ints are copied as written, so an Integer.MIN_VALUE "unset" marker survives the
             // round trip unchanged.
             builder.weatherCode = source.readInt();
@@ -104,12 +101,9 @@
             builder.visibility = source.readInt();
             builder.airPressure = source.readInt();
             builder.snow = source.readInt();
-            tmp = source.readString();
-            if (!TextUtils.isEmpty(tmp)) builder.publishTime = tmp;
-            tmp = source.readString();
-            if (!TextUtils.isEmpty(tmp)) builder.weatherDesc = tmp;
-            tmp = source.readString();
-            if (!TextUtils.isEmpty(tmp)) builder.windDesc = tmp;
+            builder.publishTime = readStringOrDefault(source, builder.publishTime);
+            builder.weatherDesc = readStringOrDefault(source, builder.weatherDesc);
+            builder.windDesc = readStringOrDefault(source, builder.windDesc);
 
             return new Hourly(builder);
         }
@@ -138,16 +132,11 @@
         if (visibility != hourly.visibility) return false;
         if (airPressure != hourly.airPressure) return false;
         if (snow != hourly.snow) return false;
-        if (forecastTime != null ? !forecastTime.equals(hourly.forecastTime) : hourly.forecastTime != null)
-            return false;
-        if (uvIndex != null ? !uvIndex.equals(hourly.uvIndex) : hourly.uvIndex != null)
-            return false;
-        if (publishTime != null ? !publishTime.equals(hourly.publishTime) : hourly.publishTime != null)
-            return false;
-        if (weatherDesc != null ? !weatherDesc.equals(hourly.weatherDesc) : hourly.weatherDesc != null)
-            return false;
-        return windDesc != null ? windDesc.equals(hourly.windDesc) : hourly.windDesc == null;
-
+        return stringEquals(forecastTime, hourly.forecastTime)
+                && stringEquals(uvIndex, hourly.uvIndex)
+                && stringEquals(publishTime, hourly.publishTime)
+                && stringEquals(weatherDesc, hourly.weatherDesc)
+                && stringEquals(windDesc, hourly.windDesc);
     }
 
     @Override
@@ -155,8 +144,8 @@
         // Each field is folded in with a factor of 31, a null string adds 0, and int overflow
         // wraps silently. With builder defaults, the MIN_VALUE ints alternately sum to MIN_VALUE
         // and wrap to 0, and "" hashes to 0, so the result is 0.
-        int result = forecastTime != null ? forecastTime.hashCode() : 0;
-        result = 31 * result + (uvIndex != null ? uvIndex.hashCode() : 0);
+        int result = stringHash(forecastTime);
+        result = 31 * result + stringHash(uvIndex);
         result = 31 * result + weatherCode;
         result = 31 * result + temperature;
         result = 31 * result + rainfall;
@@ -165,9 +154,9 @@
         result = 31 * result + visibility;
         result = 31 * result + airPressure;
         result = 31 * result + snow;
-        result = 31 * result + (publishTime != null ? publishTime.hashCode() : 0);
-        result = 31 * result + (weatherDesc != null ? weatherDesc.hashCode() : 0);
-        result = 31 * result + (windDesc != null ? windDesc.hashCode() : 0);
+        result = 31 * result + stringHash(publishTime);
+        result = 31 * result + stringHash(weatherDesc);
+        result = 31 * result + stringHash(windDesc);
         return result;
     }
 
@@ -188,6 +177,30 @@
                 ", weatherDesc='" + weatherDesc + '\'' +
                 ", windDesc='" + windDesc + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns it, or returns fallback when the value
+     * read back is null or empty. Exactly one string is consumed per call, so the read order in
+     * createFromParcel stays one call per field.
+     */
+    private static String readStringOrDefault(Parcel source, String fallback) {
+        String value = source.readString();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Compares two strings null-safely: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean stringEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the string's hash code, or 0 for null.
+     */
+    private static int stringHash(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
